The brand list test does not check the order of all four brands. It reads the rows laid out when the screen opens and shortens the expected list to match, so on a short screen the later brands can be out of order, or repeated, and the test still passes. We want every brand of the type held to the letter order, including those reached only by scrolling. The checks on the opening rows, the side bar, the tap and the search should all stay, and the side-bar check must still prove that the touch moves the list.

The test collects names by looping up to list.getChildCount(), so it sees only the rows laid out at that moment. It then compares them with the four expected names cut by subList(0, names.size()). The cut lets the test run on a screen that may not fit everything, but it also means the amount checked depends on the layout. The fewer rows there are, the less the assertion says, and nothing reports that part of the list went unchecked.

Suppose two rows are laid out on opening, and the data gives initials A, C, Y, N from top to bottom. Today names has size 2, the expected list is cut to its first two entries, and the comparison passes even though the last two brands are swapped. If only one row fits, the comparison checks only that the first brand is Actions, because a single name says nothing about the order of the rest.

I could make the test screen taller so that all four rows fit, but the short screen is there on purpose: the side-bar step needs a list that can scroll far enough for position 1 to reach the top. Asserting directly on the adapter's data would avoid the layout question, but it would say nothing about what the rows display. Walking through the positions and reading the text of each bound row keeps the check on what the user sees.

So I scroll to positions 0 to 3 in turn, wait until a holder exists for each one, and read its name view. I collect the initials and compare them with A, C, N, Y. In the swapped example the collected letters are A, C, Y, N, so the test now fails whether one row or four were laid out at first. A row that wrongly repeats an earlier brand after scrolling fails too, since its letter appears twice and another is missing.

The opening check stays as it is. It covers something the walk cannot: the list starts with its first brand before anything has scrolled it. I tie the two together by requiring that the names read on opening equal the same number of names at the start of the full walk. If a row shows one brand when first laid out and another when the walk reads it, that comparison catches it.

The walk has a side effect to deal with. It leaves the list at or near its end, and the side-bar check waits for findFirstCompletelyVisibleItemPosition() to be 1. If three rows fit, the bottom of a four-row list already has position 1 as its first complete row, so the wait would succeed even if the touch did nothing. I therefore scroll back to position 0 and wait until that row is completely visible before touching the bar. The step from 0 to 1 then has to come from the touch. This needs the layout manager earlier, so its declaration moves up and the later wait uses the same variable.

The initials pin the order, but not the full text of rows that were off screen on opening. For the row that gets tapped, I can do better cheaply: the brand name in the extras is already compared with an exact value, so I also require it to equal the name the walk read at position 1. That links what the row shows to what the next screen receives. For the last two rows I settle for the initial, because letter order is what this test is about.

Scrolling only requests a layout, so a holder for a far position may not exist straight after scrollToPosition. The reading therefore goes through JobRun.until with the same limit of 20 as the other waits. I put this in a small helper that takes the list and a position, and give its assertion a message naming the position, since a bare failure inside a loop would not say which row never appeared. If the position is already laid out, the wait is satisfied at once and the text can be read directly. A scroll request still pending at that point does no harm, because the next one replaces it.

The comments have to follow. The opening description speaks of the order of the rows shown, which would understate the check, and the note on subList should say that the remaining brands are covered by the walk after it. No production behaviour is involved. What still has to be checked is that a row fits completely in the list at this screen size, which the existing wait for position 1 already relies on.

@@ -1,7 +1,9 @@
 /*
  * Opens BrandListActivity for type 4 on a short 320 by 300 dp screen, so only some of the four
- * brands may be laid out and the side bar has a fixed height. It checks the order of the rows
- * shown and that touching a side-bar letter brings a row to the top. It also checks that tapping a
+ * brands may be laid out at once and the side bar has a fixed height. It checks the rows shown on
+ * opening and then the letter order of all four brands, including the rows that only scrolling
+ * brings onto the screen. Back at the top of the list, it checks that touching a side-bar letter
+ * brings the row of that letter to the top. It also checks that tapping a
  * brand starts AllocateActivity with the type and brand in the BUNDLE extras, and that the search
  * icon starts the brand search for the same type.
  */
@@ -52,8 +54,27 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_brand_name)).getText().toString());
         }
         // subList cuts the expected names to the number of rows actually laid out, since the short
-        // screen may not fit all four.
+        // screen may not fit all four. This pins what the list opens with; the walk below covers
+        // the brands that are still off the screen here.
         assertEquals(Arrays.asList("Actions", "Cloudbox", "Netra", "Youmi").subList(0, names.size()), names);
+
+        // Walks through all four positions, so the order is checked however many rows fit.
+        List<String> allNames = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            String name = brandNameAt(list, position);
+            allNames.add(name);
+            letters.add(name.substring(0, 1));
+        }
+        assertEquals(Arrays.asList("A", "C", "N", "Y"), letters);
+        // The rows seen on opening must be the first ones of the whole list.
+        assertEquals(names, allNames.subList(0, names.size()));
+
+        // The walk ends near the bottom, where position 1 may already be the first full row. Going
+        // back to the top makes sure that only the touch below can bring it there.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(0);
+        assertTrue(JobRun.until(() -> manager.findFirstCompletelyVisibleItemPosition() == 0, 20));
 
         View bar = activity.findViewById(R.id.bar_list);
         // Splits the bar's height into 27 equal letter slots. A touch at 2.5 slot heights lands in
@@ -61,7 +82,6 @@
         // the top.
         float letterHeight = bar.getHeight() / 27f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterHeight * 2.5f, 0));
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(JobRun.until(() -> manager.findFirstCompletelyVisibleItemPosition() == 1, 20));
 
         // Taps the row the letter scrolled to, which is the second brand in sorted order.
@@ -72,10 +92,24 @@
         // Expected extras: type id 4, brand id 41, then the type name and the brand name.
         assertEquals(Arrays.asList(4, 41, "Set Top Box", "Cloudbox"), Arrays.asList(extras.getInt("TYPE_ID"),
                 extras.getInt("BRAND_ID"), extras.getString("TYPE_NAME"), extras.getString("BRAND_NAME")));
+        // The brand handed on is the one that the tapped row shows.
+        assertEquals(allNames.get(1), extras.getString("BRAND_NAME"));
 
         activity.findViewById(R.id.iv_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchBrandListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(4, search.getBundleExtra("BUNDLE").getInt("TYPE_ID"));
     }
+
+    /**
+     * Scrolls the list to an adapter position, waits until its row is laid out and returns the
+     * brand name that the row shows.
+     */
+    private static String brandNameAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("No row laid out at position " + position,
+                JobRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 20));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_brand_name)).getText().toString();
+    }
 }
